Capturing a generic type with the no-argument TypeToken constructor quietly accepts type variables. A named subclass such as Deeper<T> extends TypeToken<T>, or new TypeToken<List<E>>() {} inside a generic method, yields a useless token. Such captures should fail with a clear message.

The no-argument constructor reads the generic superclass of the runtime class. It only checks that the raw type of that superclass is TypeToken, and then canonicalises the first actual type argument. That check rejects an anonymous subclass of a subclass, whose superclass is something like Deeper<String>. It does not catch a named generic subclass. For new Deeper<String>() the runtime class is Deeper, and its generic superclass is TypeToken<T> with raw type TypeToken, so the check passes. The captured argument is then the type variable T, not String. Today that gives a token whose type prints as T and whose rawType is Object, with no error. The same happens for new TypeToken<List<E>>() {} written inside a generic method. There type becomes List<E> and looks plausible, but the E can never be resolved.

I want the capture itself to fail whenever the argument contains a type variable anywhere. Checking only the top-level argument would miss List<E>, E[], Map<String, ? extends E>, or a generic owner type. So I walk the type recursively. A TypeVariable fails at once. For a GenericArrayType I check the component. For a ParameterizedType I check its owner and its arguments. For a WildcardType I check its upper and lower bounds. Plain classes pass. The exception is IllegalStateException, the same as every other misuse rejected in this constructor, and the message names both the offending variable and the whole captured type.

I leave the constructor that takes a Type alone. Callers deliberately pass arbitrary types there, including ones built by hand, and new TypeToken<Object>(token.type) must keep working as it does today. Only the subclass-capture path changes, so anonymous tokens with concrete types, such as new TypeToken<List<String>>() {}, still get List<String> with rawType List. The raw anonymous new TypeToken() {} still hits the existing superclass == TypeToken.class branch and its message.

Tests should show that new Deeper<String>() now throws IllegalStateException. So should a capture of List<E> and of ? extends E inside a generic helper. Concrete nested arguments such as Map<String, List<Integer>> must still work.

@@ -7,8 +7,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -26,7 +29,11 @@
             if (parameterized.getRawType() != TypeToken.class) {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             } else {
-                this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // A named generic subclass such as Deeper<T> extends TypeToken<T> passes the raw type
+                // check but captures only T, so type variables anywhere in the argument are rejected.
+                Type argument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(argument, argument);
+                this.type = $Gson$Types.canonicalize(argument);
                 this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
                 this.hash = this.type.hashCode();
             }
@@ -36,6 +43,30 @@
             // A direct new TypeToken<String>() has Object as its generic superclass and ends up
             // here.
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+    }
+
+    private static void verifyNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + type + " in " + $Gson$Types.typeToString(captured));
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            if (parameterized.getOwnerType() != null) {
+                verifyNoTypeVariable(parameterized.getOwnerType(), captured);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
         }
     }
 
